The side menu forgets the reader's place. If someone scrolls down the main menu list, opens the lotteries or clubs sub-menu and then steps back, the main list starts at the top again and they have to find their spot anew. This is most annoying on short screens or with large fonts, where the list does not fit.

Stepping back from a sub-menu should show the main list where it was left, in both the narrow and the wide layout. Leaving the menu from inside a sub-menu should still give a main list that starts at the top next time.

The drawer shows one body at a time. While `openLotteryDrawer` or `openTeamPlayerDrawer` is true, a sub-drawer takes the place of the main list, and `LazyColumnContent` is called only in the final `else`. Opening a sub-drawer therefore takes the main list out of composition entirely, and stepping back composes a new one. The two flags survive because they are remembered in the drawer itself, but nothing at that level holds on to anything belonging to the list.

`LazyColumnContent` receives callbacks, the jackpots, the navigation controller and the web view reference, and no scroll state. Its lazy list is therefore probably using the default state, which Compose creates through `rememberSaveable`. Saveable state does not by itself outlive its call leaving composition while the surrounding screen stays. Something has to collect it at the moment the list goes away and hand it back when the list returns.

One option is to create a `LazyListState` next to the flags and pass it down through a new optional parameter. That would work, but it widens the signature of a public composable, and it raises an awkward question about `closeAll`: resetting a live list state to the top calls for a coroutine or a newer scroll API. A saveable state holder suits this better. It exists for switching between screens that come and go, it belongs to the Compose runtime the file already relies on, and `LazyColumnContent` can stay exactly as it is. So I keep one `menuStateHolder` beside the flags and wrap the main list in its `SaveableStateProvider` under a fixed key.

The reset matters as much as the keeping. `closeAll` is handed to both sub-drawers, and its comment says that a later showing should begin in the main list rather than in the last sub-drawer. Today that main list is also freshly composed, so it begins at the top. If the holder kept its entry across `closeAll`, the next opening would land halfway down a list the user had left some time ago. Calling `removeState` there preserves today's result. At that moment a sub-drawer is showing, so the list is not composed and its saved entry is simply dropped.

Take a user who has scrolled until the row at index 1 is the first visible one. They open the clubs sub-drawer and step back. Under the present lines the new list starts at index 0. With the holder, the position is saved as the list leaves and restored as it returns, so index 1 is first again. If the same user picks something inside the sub-drawer and `closeAll` runs, the next main list starts at index 0, both now and afterwards.

Both layouts need the wrapper, since the narrow and wide branches each have their own call to the main list. I leave the arguments of the two calls alone, including the fact that only the wide one passes `model`. That difference has nothing to do with scrolling. The provider adds no layout of its own, so the list should still sit directly in the column and measure as before.

One side effect is worth knowing. The holder is itself saveable, while the two flags use plain `remember`. If the activity is recreated while a sub-drawer is open, the flags fall back to false and the main list appears, as it does today, but it can now come back at the position it had before the sub-drawer opened. That seems the kinder outcome. The key is a plain string, so it can be stored in the saved instance state without trouble.

A Compose UI test should pin down both routes, on a screen short enough for the list to scroll. It scrolls to the last row, opens a sub-drawer, steps back and expects that row still to be displayed. It then repeats this but leaves through the callback given to the sub-drawer, keeps the drawer composed, and expects the first row. Running it with `narrow` set to true and to false covers both calls.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -82,10 +83,17 @@
     // flags were true the lottery sub-drawer would win.
     val openTeamPlayerDrawer = remember { mutableStateOf(false) }
 
+    // Keeps the scroll position of the main list while a sub-drawer replaces it, so that the back
+    // step returns to the place the user left.
+    val menuStateHolder = rememberSaveableStateHolder()
+    val mainListKey = "sidebar_main_list"
+
     // Passed to both sub-drawers, so leaving from inside one resets both flags. Without the reset,
     // a later showing of this composable, while it stays in composition, would start in the last
-    // sub-drawer instead of the main list.
+    // sub-drawer instead of the main list. The kept scroll position is dropped as well, so that
+    // showing starts at the top of the list.
     fun closeAll() {
+        menuStateHolder.removeState(mainListKey)
         openLotteryDrawer.value = false
         openTeamPlayerDrawer.value = false
         closeDrawer()
@@ -157,14 +165,16 @@
                 // The main list receives the outer closeDrawer directly, since no sub-drawer flag
                 // needs clearing here. No model is passed, so LazyColumnContent falls back to its
                 // hiltViewModel() default.
-                LazyColumnContent(
-                    ::onLotteryClick,
-                    ::onLotteryClubClick,
-                    jackpots,
-                    navHostController,
-                    closeDrawer,
-                    webViewReference
-                )
+                menuStateHolder.SaveableStateProvider(mainListKey) {
+                    LazyColumnContent(
+                        ::onLotteryClick,
+                        ::onLotteryClubClick,
+                        jackpots,
+                        navHostController,
+                        closeDrawer,
+                        webViewReference
+                    )
+                }
             }
         }
     } else {
@@ -208,15 +218,17 @@
             } else {
                 // Passes model on, so the clicks in the list are tracked by the same instance that
                 // init was called on above.
-                LazyColumnContent(
-                    ::onLotteryClick,
-                    ::onLotteryClubClick,
-                    jackpots,
-                    navHostController,
-                    closeDrawer,
-                    webViewReference,
-                    model
-                )
+                menuStateHolder.SaveableStateProvider(mainListKey) {
+                    LazyColumnContent(
+                        ::onLotteryClick,
+                        ::onLotteryClubClick,
+                        jackpots,
+                        navHostController,
+                        closeDrawer,
+                        webViewReference,
+                        model
+                    )
+                }
             }
         }
     }
